When a pull-to-refresh or a load more fails in the store list, the whole list is replaced by the retry screen, even though the rows already loaded are still valid. The user loses their scroll position and must reload from page 1. A failed refresh also leaves the page counter at 1 while the old rows remain, so a later load more can request pages that are already shown. A failed refresh or load more should keep the current rows on screen and show a short failure message. The retry screen should appear only when the first load or a retry fails, or when nothing is listed yet.

Every failure from the presenter ends up in onError. Today onError always calls otherview.showRetryView() and then stops both pull indicators. The comment there explains why: the callback gets no hint of which request failed. So a failed load more on a list that already shows rows swaps them for the retry view. The retry button then reloads page 1 through getBusinessStoreData and initData clears the list. A failure on page four throws away pages one to three.

Refresh has a second, related problem. The refresh listener sets page = 1 before it sends getBusinessStoreDataFresh. If that request fails, page is already 1, even though the rows for earlier pages could otherwise stay visible. The retry view hides that mismatch today, because retry reloads from scratch anyway. Once the rows are kept after a failed refresh, though, the early reset becomes a real bug: the next load more would ask for page 2 and append rows that are already in the list.

The fragment never records which request it last sent, and that is the root cause. All three requests go through the same presenter and share one error callback. The fix is for the fragment to note the kind of request just before sending it. There are three kinds: the first load or a retry, a refresh, and a load more. onError can then decide what to show. The alternative is to extend the contract with separate error callbacks, like onSuccessFresh and onSuccessLoadMore. That would change JoinContract.View and the presenter, which belong to other files. A single int field with three private constants keeps the change inside this fragment, and nothing outside it depends on those names.

With that field in place, onError still stops both indicators, exactly as now. If the failed request was a refresh or a load more and list is not empty, it calls otherview.showContentView() and shows a short toast through ToastUtil.showShortToast, the same helper the file already uses for server messages. I call showContentView rather than doing nothing because the presenter probably shows its loading view for these requests too, through showLoading. Calling showContentView puts the rows back either way. Every other case still shows the retry view as before: a failed first load, a failed retry, and a failed refresh or load more while the list is empty. When the list is empty there is nothing worth keeping.

The page reset for refresh moves from the listener into onSuccessFresh. initData replaces the list on that path in every case, even for a non-"000000" code, because it clears first. So page = 1 there always matches what is shown. Retry keeps resetting page before its request. Retry only appears when the list is being reloaded from scratch, and its reply goes through onSuccess and initData, which clear the list anyway. The comments on the page field and in the refresh listener need updating, because they describe the reset as happening when refresh is triggered.

Here is one example. Say three pages are listed, so page is 3, and a load more fails. Today the rows vanish behind the retry view, page stays 3, and pressing retry reloads page 1 and sets page to 1. With the new lines the rows stay, a toast says loading failed, page stays 3, and the next pull asks for page 4.

A second example is a failed refresh on the same three pages. Today page becomes 1 and the retry view covers everything. With the new lines page stays 3, the rows stay, and the next load more asks for page 4, which is consistent with the list on screen. If the refresh succeeds, onSuccessFresh sets page to 1 and initData replaces the rows, so the next load more asks for page 2, the same as today.

There are some edge cases. The pending kind is set right before each request, so it reflects the most recent one. Refresh and load more are probably mutually exclusive inside PullToRefreshLayout, so two requests of different kinds should not overlap. A failed first load leaves the kind set to the first-load value, so it shows the retry view. After load more is turned off by an empty result, list is empty and any later failure also shows the retry view. A failed load more still does not advance page, matching how non-"000000" codes already leave page alone in onSuccessLoadMore.

The toast texts are new strings in the same language as the existing "没有更多数据" message. I keep them as plain literals, as that message is. No caller changes. BusinessStoreActivity still builds the fragment with its two ids, and the first load path is untouched apart from recording its kind.

A test should pin down four things. After rows are loaded, a failed load more keeps the recycler showing the same item count and leaves the content view visible. A failed refresh does the same and keeps page at its old value, so the following load more requests the next page rather than page 2. A failed first load still shows the retry view. A successful refresh still resets paging so that the next load more asks for page 2.

@@ -54,9 +54,17 @@
     private List<BusinessStoreBean.DataBean.ListBean> list;
     private JoinAdp adp;
     /**
-     * Number of the last page added; it is reset to 1 by refresh and retry.
+     * Number of the last page added; it is reset to 1 by a successful refresh and by retry.
      */
     private int page = 1;
+    private static final int REQUEST_LOAD = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Kind of the request sent last, so onError can tell a failed first load or retry from a
+     * failed refresh or load more.
+     */
+    private int pendingRequest = REQUEST_LOAD;
     private String bussId;
     private String userId;
 
@@ -94,6 +102,7 @@
 
         // The fourth argument is the page number, as load more passes page + 1 there; the first
         // load asks for page 1.
+        pendingRequest = REQUEST_LOAD;
         mPresenter.getBusinessStoreData(bussId, userId, "1", "1", App.pageSize);
 
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
@@ -102,6 +111,7 @@
                 // Retry resets page because it reloads page 1 through the same path as the first
                 // load, landing in onSuccess.
                 page = 1;
+                pendingRequest = REQUEST_LOAD;
                 mPresenter.getBusinessStoreData(bussId, userId, "1", "1", App.pageSize);
             }
         });
@@ -109,9 +119,9 @@
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
                 // The refresh variant replies through onSuccessFresh, which also stops the pull
-                // indicator.
+                // indicator and resets page; a failed refresh leaves page and the rows as they are.
+                pendingRequest = REQUEST_REFRESH;
                 mPresenter.getBusinessStoreDataFresh(bussId, userId, "1", "1", App.pageSize);
             }
 
@@ -119,6 +129,7 @@
             public void loadMore() {
                 // The next page is asked for, e.g. 2 after the first page; page is raised when it
                 // arrives.
+                pendingRequest = REQUEST_LOAD_MORE;
                 mPresenter.getBusinessStoreDataLoadMore(bussId, userId, "1", (page + 1) + "", App.pageSize);
             }
         });
@@ -136,8 +147,19 @@
 
     @Override
     public void onError(Throwable e) {
-        // Both indicators are stopped because the callback gets no hint of which request failed.
-        otherview.showRetryView();
+        // pendingRequest tells which request failed. A failed refresh or load more keeps the rows
+        // already shown and only reports the failure; a failed first load or retry, or any failure
+        // while nothing is listed, shows the retry view. Both indicators are stopped either way.
+        if ((pendingRequest == REQUEST_REFRESH || pendingRequest == REQUEST_LOAD_MORE) && !list.isEmpty()) {
+            otherview.showContentView();
+            if (pendingRequest == REQUEST_REFRESH) {
+                ToastUtil.showShortToast("刷新失败，请稍后重试");
+            } else {
+                ToastUtil.showShortToast("加载失败，请稍后重试");
+            }
+        } else {
+            otherview.showRetryView();
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
@@ -150,6 +172,8 @@
     @Override
     public void onSuccessFresh(BusinessStoreBean bean) {
         refresh.finishRefresh();
+        // page is reset only once the refresh has answered, since initData replaces the rows here.
+        page = 1;
         initData(bean);
     }
 
